The page indicator accepts a horizontal offset and a corner radius, but neither has any effect on what is drawn. Its other settings (line size, vertical offset, interpolators) only show after the next pager scroll, and so do new tab positions or a change of view height. Make the horizontal offset shift the image to the right and the radius round its corners, and have every setting, new tab positions and a resize show at once when the pager is at rest. An indicator left at its defaults must still look as it does today, with nothing drawn before the first scroll.

The indicator exposes seven appearance setters, and two of them are dead ends. setXOffset and setRoundRadius store their value and stop there: the horizontal edges computed in onPageScrolled use lineWidth, the tab bounds and the interpolated scroll offset only, and onDraw hands the whole bitmap to drawBitmap with no notion of a corner. A developer who sets either one gets no error and no visible change, which is worse than not having the setter.

The other five do matter, but late. setLineWidth, setLineHeight, setYOffset and the two interpolator setters only write a field, and the single place that reads those fields for placement is onPageScrolled. If the pager is at rest, the new value sits unused until the user drags a page. The same holds for setPositionData, which just swaps the list, and for the view height, which is read by getHeight() only during a scroll.

The common cause is that drawRect is a result worked out from several inputs, while only one of those inputs triggers the calculation. The position and positionOffset that went into it are method parameters and are gone once onPageScrolled returns, so no setter could redo the work even if it wanted to. That is what needs fixing first; the offset and the radius then fit in naturally.

So I keep the last scroll in fields, scrollPosition and scrollOffset, and move the placement into a private updateDrawRect. onPageScrolled records its arguments and calls it. The setters that affect placement call it too, as do setPositionData and an onSizeChanged override. The arithmetic itself stays as it is apart from reading the remembered values and adding xOffset to both edges.

A cheaper idea is to call invalidate() from every setter. That repaints the old drawRect, so it helps only where the rect does not depend on the value. The radius is exactly that case: it is applied while drawing, so setRoundRadius needs nothing more than invalidate(). Everything else really has to be placed again. Asking callers to replay a scroll after each setter would also work, but it pushes the indicator's bookkeeping onto code that has no reason to know about it.

Take two tabs 100 wide, at left 0 and left 100, with lineWidth 20 and linear interpolators. A scroll to position 0 with offset 0.5 gives a rect from 90 to 110, both now and afterwards. If setLineWidth(40) follows while the pager stands still, the present code keeps 90 to 110. With the new code the anchors become 30 to 70 and 130 to 170, and the rect goes to 80 to 120 straight away.

With the same tabs and the original width, setXOffset(5) leaves 90 to 110 today, even after another scroll. Under the new lines it gives 95 to 115. I choose a plain shift, positive to the right, applied equally to both edges. The alternative reading, an inset that narrows the line, would compete with lineWidth, which already decides the width exactly. A shift also leaves the width untouched whatever the interpolators do.

For the vertical side, a view 40 high with lineHeight 6 and yOffset 2 has top 32 and bottom 38. If the view grows to 60, the present code goes on drawing at 32 to 38 until a scroll arrives, so the image floats above the edge it belongs to. With onSizeChanged placing the rect again, it moves to 52 and 58 on the resize itself.

Rounding needs a different way of drawing. Clipping the canvas to a rounded path is the obvious route, but clip edges are probably not smoothed, and at indicator sizes a jagged corner is most of what one sees. I instead paint a rounded rect with a BitmapShader whose matrix maps the bitmap's full bounds onto drawRect with ScaleToFit.FILL. That stretches the image the same way the null source rect does now, and an anti-aliased paint smooths the corners. I set the shader on the paint again after changing its matrix, since some platform versions probably pick up the matrix only then.

A radius of zero or less keeps the existing drawBitmap call with its null paint. The shader paint filters the bitmap and the plain call does not ask for that, so sending every indicator through the shader could slightly change the pixels of those that never asked for rounding. The title adapter builds its indicator from a context and a drawable id and returns it immediately, so it has radius zero and offset zero there and takes the old drawing path with the old numbers.

A radius larger than the rect can hold also needs an answer. I cap it at half the shorter side, so a radius of 10 on a rect 20 wide and 6 high becomes 3 and gives a clean capsule. Separately, the two interpolators can make the left edge overtake the right one, which leaves an empty rect. The matrix would then be degenerate, so the rounded path draws nothing in that case, while the unrounded path goes on handing the rect to drawBitmap.

Having setters do the placement raises the question of what happens before any scroll. With bare int and float fields the state would look like position 0 and offset 0, and an early setLineWidth could make the indicator appear under the first tab. The scrolled flag prevents that. updateDrawRect returns unless a scroll has been reported and tab positions exist. One consequence is that a scroll reported before the positions arrive is no longer lost, because setPositionData then places the rect from it.

A remembered position may outlive the tabs it referred to if a shorter list comes in. The present code already asks NavigatorItemHelper for position + 1, so the helper must be handed an index past the end when the last tab is current, and it probably extrapolates rather than throws. How it treats an index further out still has to be checked. Both interpolator setters replace null before they trigger placement, so the calculation never meets a null interpolator.

Tests should pin the numbers above: 90 to 110 at the defaults, 80 to 120 after widening at rest, 95 to 115 with an offset of 5, and top 52 after the resize to 60. They should also pin that setters called before the first scroll leave the rect empty, that a scroll followed by setPositionData places it, and that radius zero still goes through drawBitmap. The rounded corners are best checked by drawing into a small bitmap and looking for a transparent corner pixel and a painted centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap as a tab navigator's page indicator and slides it from one tab to the next as the
- * pager scrolls. The bitmap's own size is the default line size. onPageScrolled centres a rect of
- * lineWidth under the current and next tab, moves its left and right edges between them through
- * the start and end interpolators, and places it lineHeight tall above the bottom edge less
- * yOffset. onDraw then stretches the whole bitmap into that rect. Scrolling has no effect until
+ * pager scrolls. The bitmap's own size is the default line size. onPageScrolled remembers the
+ * scroll, and updateDrawRect centres a rect of lineWidth under the current and next tab, moves its
+ * left and right edges between them through the start and end interpolators, shifts it by xOffset,
+ * and places it lineHeight tall above the bottom edge less yOffset. The setters, new tab positions
+ * and a new view size place it again. onDraw then stretches the whole bitmap into that rect and
+ * rounds its corners by roundRadius. Nothing is placed until a scroll has been reported and
  * setPositionData has supplied tab positions.
  */
 package com.pelmebex.moshen.home.adapter;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -37,11 +43,26 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * Filled only by onPageScrolled; until the first scroll it is empty, so nothing visible is
+     * Filled only by updateDrawRect; until the first scroll it is empty, so nothing visible is
      * drawn.
      */
     private RectF drawRect = new RectF();
     private List<PositionData> positions;
+    /**
+     * The last reported scroll, kept so that the indicator can be placed again while the pager is
+     * at rest. The position and offset mean nothing while scrolled is false.
+     */
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Used only to draw rounded corners: the shader paints the bitmap, and the matrix maps
+     * bitmapRect onto drawRect.
+     */
+    private RectF bitmapRect = new RectF();
+    private Matrix bitmapMatrix = new Matrix();
+    private BitmapShader bitmapShader;
+    private Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ImagePagerIndicator(Context context, int resId) {
         super(context);
@@ -54,11 +75,21 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         lineHeight = bitmap.getHeight();
         lineWidth = bitmap.getWidth();
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void setPositionData(List<PositionData> dataList) {
         positions = dataList;
+        updateDrawRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect hangs from the bottom edge, so a new height moves it.
+        updateDrawRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -91,9 +122,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The null source rect draws the whole bitmap stretched to drawRect, so setLineWidth and
-        // setLineHeight scale the image rather than crop it.
-        canvas.drawBitmap(bitmap,null,drawRect,null);
+        if (roundRadius <= 0) {
+            // The null source rect draws the whole bitmap stretched to drawRect, so setLineWidth
+            // and setLineHeight scale the image rather than crop it.
+            canvas.drawBitmap(bitmap,null,drawRect,null);
+            return;
+        }
+        // An empty rect would make the matrix below degenerate.
+        if (drawRect.isEmpty()) {
+            return;
+        }
+
+        // FILL stretches the whole bitmap to drawRect, just as the unrounded drawing does.
+        bitmapMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+        // Set again after the matrix change so that the paint picks it up.
+        roundPaint.setShader(bitmapShader);
+        // Half the shorter side is the largest radius that fits; it gives a capsule.
+        float radius = Math.min(roundRadius, Math.min(drawRect.width(), drawRect.height()) / 2);
+        canvas.drawRoundRect(drawRect, radius, radius, roundPaint);
     }
 
     @Override
@@ -103,17 +150,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without tab positions there is no anchor, so the indicator keeps its last rect.
-        if (positions == null || positions.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateDrawRect();
+    }
+
+    /**
+     * Places drawRect from the last reported scroll and the current settings, then redraws.
+     */
+    private void updateDrawRect() {
+        // Without a scroll or tab positions there is no anchor, so the indicator keeps its last
+        // rect.
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
 
         // 计算锚点位置
-        PositionData current = NavigatorItemHelper.getPositionData(positions, position);
-        PositionData next = NavigatorItemHelper.getPositionData(positions, position + 1);
+        PositionData current = NavigatorItemHelper.getPositionData(positions, scrollPosition);
+        PositionData next = NavigatorItemHelper.getPositionData(positions, scrollPosition + 1);
         // Example: a tab at left 0 with width 100, the next at left 100 with width 100, and
         // lineWidth 20 give leftX 40, rightX 60, nextLeftX 140 and nextRightX 160. At
-        // positionOffset 0.5 with linear interpolators the rect spans 90 to 110.
+        // scrollOffset 0.5 with linear interpolators the rect spans 90 to 110, and an xOffset
+        // of 5 makes that 95 to 115.
         float leftX = current.left + (current.width() - lineWidth) / 2;
         float nextLeftX = next.left + (next.width() - lineWidth) / 2;
         float rightX = current.left + (current.width() + lineWidth) / 2;
@@ -121,8 +180,8 @@
 
         // Separate start and end interpolators let the two edges move at different rates, which
         // stretches the indicator during a scroll.
-        drawRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        drawRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        drawRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrollOffset) + xOffset;
+        drawRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrollOffset) + xOffset;
         // The vertical position depends only on view height, lineHeight and yOffset; for example,
         // height 40, lineHeight 6 and yOffset 2 give top 32 and bottom 38.
         drawRect.top = getHeight() - lineHeight - yOffset;
@@ -137,25 +196,33 @@
     }
 
     /**
-     * A null interpolator is replaced by a linear one, so onPageScrolled never sees null.
+     * A null interpolator is replaced by a linear one, so updateDrawRect never sees null.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateDrawRect();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateDrawRect();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
+        updateDrawRect();
+    }
+
+    /**
+     * Rounds the corners of the image, in pixels; zero or less leaves them square.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is applied in onDraw and does not move the rect.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -163,14 +230,20 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
-    }
-
+        updateDrawRect();
+    }
+
+    /**
+     * Shifts the indicator sideways, in pixels; a positive value moves it to the right.
+     */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateDrawRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateDrawRect();
     }
 
 }
